The blood-glucose main screen crashes when it has no meter type: a fragment made without the getInstance arguments throws a NullPointerException as its view is set up, and again whenever a strip state is shown. A missing type should behave like an unrecognised one.

Today `initView` copies `deviceType` from the arguments only when there are arguments, then switches on it. Both show methods switch on it straight away too. A Java switch on a null String throws NullPointerException, so a fragment with no type fails at three points. The comments even list this as a precondition. The program does build one with the plain constructor in `BgMainActivity`, and that instance probably may not carry the arguments. Later that activity calls `showBloodingState` and `showInsertStripState` on its fragment. The view-binding guards at the top of the show methods do not help, because the views are bound at that point.

The code already defines how an unknown type behaves. The offline row falls to the default branch and is hidden. `showInsertStripState` leaves the views alone. `showBloodingState` changes no picture but still sets the blooding hint. The natural fix is to treat null exactly as such an unknown type. I do not want to swap null for a placeholder string in `initView`. `UIClick` passes `deviceType` to the router, and changing what it passes would be a visible change. So I leave the field as it is and make each reader null-safe. In `initView` I replace the switch with `equals` calls on the constant strings, which are null-safe. In `showInsertStripState` a null type joins the early return. In `showBloodingState` a null type sets the hint and returns before the switch. The comments that state the old precondition get rewritten.

Examples. With `deviceType` null, `initView` no longer throws. Afterwards it sets the offline row to INVISIBLE and then returns quietly from `showInsertStripState`. A later `showBloodingState` no longer throws. Afterwards it sets the text to the `deviceMain_bg5s_bloodingHint` string and leaves the image as it was. With "BG5", the row is still VISIBLE and the BG5 pictures are chosen as before.

A test should cover a fragment with no arguments: no exception, a hidden offline row, and the blooding hint after `showBloodingState`. It should also check that BG5 and BG5S still show the row.

@@ -60,11 +60,10 @@
     /**
      * Shows the picture and hint for inserting a strip, except that BG1S gets its blooding picture
      * and the blooding hint. A type other than the four listed leaves the views as they were.
-     * deviceType must not be null here, because a switch on a null String throws
-     * NullPointerException.
+     * A missing (null) deviceType counts as such an unknown type.
      */
     public void showInsertStripState() {
-        if (this.isFinishing() || image == null || content == null) {
+        if (this.isFinishing() || image == null || content == null || deviceType == null) {
             return;
         }
         switch (deviceType) {
@@ -93,6 +92,11 @@
      */
     public void showBloodingState() {
         if (this.isFinishing() || image == null || content == null) {
+            return;
+        }
+        if (deviceType == null) {
+            // a missing type is treated like an unmatched one: only the hint changes
+            content.setText(getResources().getString(R.string.deviceMain_bg5s_bloodingHint));
             return;
         }
         switch (deviceType) {
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Needs the arguments from getInstance; without them deviceType stays null and the switch
-     * below throws NullPointerException.
+     * Reads the type and MAC from the arguments from getInstance when they are present; without
+     * them deviceType may stay null, which is handled like an unknown meter type.
      */
     @Override
     public void initView() {
@@ -148,16 +152,12 @@
             deviceType = getArguments().getString("DeviceType");
             macAddress = getArguments().getString("mac");
         }
-        // BG5 and BG5S show the offline-data row, and other types hide it with INVISIBLE, which
-        // keeps its space in the layout.
-        switch (deviceType) {
-            case "BG5S":
-            case "BG5":
-                offLineView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                offLineView.setVisibility(View.INVISIBLE);
-                break;
+        // BG5 and BG5S show the offline-data row, and other or missing types hide it with
+        // INVISIBLE, which keeps its space in the layout.
+        if ("BG5S".equals(deviceType) || "BG5".equals(deviceType)) {
+            offLineView.setVisibility(View.VISIBLE);
+        } else {
+            offLineView.setVisibility(View.INVISIBLE);
         }
         showInsertStripState();
     }
